When the device answers an SMTP test request with an error reply whose status is "SMTP test underway", the settings screen shows the generic SMTP error hint, although the test is still running. The same status in a successful reply leads to another check a little later. An error reply with this status should do likewise, so users are not told a test failed before it ends.

The status "SMTP test underway" is not a result; it says the device has not finished. In onSuccess the handler treats it that way: it clears pending message 1 on the activity's handler and posts it again with a delay of 3000 ms. The comment on onError states that it has no branch for this status, so there it falls through to the final else and shows smtp_setting_error_other. The same words from the device therefore mean "wait" in one callback and "failed" in the other, and only the first reading fits the text.

Take an error reply with a payload whose status is "SMTP test underway". Today the user gets the smtp_setting_error_other hint and this callback schedules no further check, so the real outcome of the test may never reach the screen. With the change, message 1 is pending once, due in 3000 ms, and no hint appears. An error reply with "server port error" does not match the new check and goes on to the existing status mapping as before.

I want both callbacks to go through one private method, scheduleRecheck, instead of copying the handler calls into onError. The two steps belong together: removing message 1 before posting it is what keeps at most one check pending. That matters more now, since an underway reply can arrive through either callback, and a success reply followed closely by an error reply must not leave two checks queued. Keeping the message number and the delay in one place also stops the two paths from drifting apart. Routing all of onError through onSuccess would be shorter, but onError has to cope with a missing payload first, so I leave that structure alone.

In onError the check sits right after the status is read and returns early, in the same manner as the missing-payload case just above it. At that point the payload is known to be present and the method is already inside the isViewAttached check, so scheduleRecheck can cast the view just as the onSuccess branch does. The presenter creates the handler with itself as the only argument, and that constructor needs no change. One consequence I accept is that a device that keeps answering "underway" in error replies keeps being asked, which is already how onSuccess behaves; a limit would need a count that outlives a single reply, and that probably belongs in the presenter or the activity.

The class comment and the comment on onError both tie the recheck to onSuccess alone, so they have to be corrected too. A test should pin down that an underway error reply posts message 1 with the 3000 ms delay and shows no hint, that two underway replies through different callbacks leave a single pending message, and that an unlisted status in an error reply still gives smtp_setting_error_other.

@@ -1,7 +1,7 @@
 /*
  * Turns the reply to an SMTP test request into what the settings screen shows. The reply's status
  * string is checked against a fixed list of texts. A "success" status hides the loading view and
- * opens a settings dialog. "SMTP test underway" in onSuccess schedules another check on the
+ * opens a settings dialog. "SMTP test underway", in either reply, schedules another check on the
  * activity's handler. Every other status shows a save hint chosen by that text. The handler acts
  * only while the presenter still has a view attached, and it casts that view to
  * SmtpSettingActivity.
@@ -49,12 +49,7 @@
                 dialog.setSmtpSettingListener(view);
                 dialog.show(view.getSupportFragmentManager(), "SmtpSettingDialog");
             } else if ("SMTP test underway".equals(status)) {
-                SmtpSettingActivity view = (SmtpSettingActivity) presenter.getView();
-                // restart the delayed message so the test state is checked again in 3 s
-                view.handler.removeMessages(1);
-                // Message 1 is posted again after 3000 ms. Removing it first keeps at most one
-                // such message pending, even when two "underway" replies arrive close together.
-                view.handler.sendEmptyMessageDelayed(1, 3000L);
+                scheduleRecheck();
             } else if ("save configuration failed".equals(status)) {
                 ((SmtpSettingActivity) presenter.getView()).showSaveHint(R.string.smtp_setting_error_other);
             } else if ("server format error".equals(status)) {
@@ -93,9 +88,20 @@
     }
 
     /**
-     * Uses the same status mapping as onSuccess but has no "SMTP test underway" branch. That
-     * status therefore falls through to the final else and shows smtp_setting_error_other. The
-     * payload may be missing, so it is checked first.
+     * Restarts the delayed message so the test state is checked again in 3 s. Call it only while
+     * a view is attached.
+     */
+    private void scheduleRecheck() {
+        SmtpSettingActivity view = (SmtpSettingActivity) presenter.getView();
+        // Message 1 is posted again after 3000 ms. Removing it first keeps at most one such
+        // message pending, even when two "underway" replies arrive close together.
+        view.handler.removeMessages(1);
+        view.handler.sendEmptyMessageDelayed(1, 3000L);
+    }
+
+    /**
+     * Uses the same status mapping as onSuccess, "SMTP test underway" included. The payload may
+     * be missing, so it is checked first.
      */
     @Override
     public final void onError(IOTResponse result) {
@@ -108,6 +114,12 @@
                 return;
             }
             final String status = data.getStatus();
+            // A test that is still running has not failed, so it is checked again later and no
+            // hint is shown.
+            if ("SMTP test underway".equals(status)) {
+                scheduleRecheck();
+                return;
+            }
             // A "success" status in an error reply is still handled like a success: the loading
             // view is hidden and the dialog is opened.
             if ("success".equals(status)) {
